The splash screen handles an activity recreation badly while its permission dialog is open, for example after a rotation. The new instance asks for the permissions a second time even though the first request is still unanswered. That can deliver more than one result, and each result starts the main activity, so the game can open twice. The same three permissions are also listed separately in each check, so they can drift apart. Results are handled whatever request they belong to. The flow should ask once, wait for that answer and open the main activity exactly once.

Today, on API levels above 22, onCreate calls checkAndRequestPermissions every time it runs. That method tests READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION one after another and collects the missing ones in mNeedRequestPMSList. If any are missing, it hands them to ActivityCompat.requestPermissions with REQUEST_PERMISSIONS_CODE. The answer comes back in onRequestPermissionsResult. That method ignores requestCode and grantResults, rechecks the permissions through hasNecessaryPMSGranted, and then starts MAIN_ACTIVITY in both branches: through next() when everything is granted, and through a copied Intent block when something is missing.

The weak spot is recreation. The activity keeps no state across instances. If the configuration changes while the system dialog is up, the new instance runs onCreate again, finds the same permissions still missing, and calls requestPermissions again while the first request is still open. The platform probably answers an overlapping request right away with an empty result. After that, the real answer to the first request reaches the new instance as well. Every result ends in startActivity, so MAIN_ACTIVITY can be started twice. Nothing remembers that a jump already happened, and mCanJump is declared but never used.

A smaller issue makes this worse. onRequestPermissionsResult never looks at requestCode, so any permission result this activity gets is treated as the splash's own and triggers a launch. The comment on REQUEST_PERMISSIONS_CODE even says so.

The permission set is also written out twice: three separate if blocks in checkAndRequestPermissions, and a three-way condition in hasNecessaryPMSGranted. If someone adds a fourth permission to one method and forgets the other, the splash asks for permissions it later ignores, or waits on permissions it never asked for.

My plan is to move the permission set into one static array, REQUIRED_PERMISSIONS, in the same order as today: phone state, storage, location. checkAndRequestPermissions will loop over it, adding the missing ones to mNeedRequestPMSList, and hasNecessaryPMSGranted will return false on the first missing entry and true otherwise. The order of the array passed to requestPermissions stays the same, because toArray fills it in list order and the list is built in array order. I also clear mNeedRequestPMSList at the start of the loop. Today the method runs once per instance, so that changes nothing now, but the list can no longer grow if the method is ever called twice.

For recreation, I need a flag that survives the instance. mRequestPending becomes true just before requestPermissions is called. onSaveInstanceState writes it under KEY_REQUEST_PENDING, and onCreate reads it back when savedInstanceState is not null. If a pending request was restored on API levels above 22, onCreate logs through showTest and returns without asking again. The open dialog's result is then delivered to this instance, which is what the system does for a pending request when the activity is recreated. I clear the flag as soon as the result arrives, before it is handled.

I thought about rechecking permissions in onResume and moving on whenever they are all granted, so no state is needed. But onResume also runs while the dialog is still being shown, and it does not help the partial-denial case, where the code deliberately moves on anyway. The saved flag fits the existing flow better: one request, one answer.

To make sure the main activity opens only once, I add a private launchMain that holds the Intent, setClassName, startActivity and finish sequence that next() and the else branch now both copy. It is guarded by a new mJumped field. The first call sets mJumped, clears mRequestPending and starts MAIN_ACTIVITY. Any later call on the same instance returns at once. next() keeps its "------------MAIN_ACTIVITY:" log line and then calls launchMain. The else branch in onRequestPermissionsResult calls launchMain directly. Its comment promises the same launch without the log line, and that stays true. I leave mCanJump alone, since its name reads as the opposite of what I need and removing it is not part of this work.

onRequestPermissionsResult will return early when requestCode is not REQUEST_PERMISSIONS_CODE. I don't forward to the superclass. Activity's own implementation does nothing, and calling it from code compiled for older minimum API levels would only bring lint warnings. With that check in place, the comment on REQUEST_PERMISSIONS_CODE stops being true, so it has to say that results with other codes are ignored.

Take a device at API 28 where READ_PHONE_STATE is granted and the other two are not. Today temp is WRITE_EXTERNAL_STORAGE then ACCESS_FINE_LOCATION and the dialog appears. If the user rotates now, the new instance builds the same two-element array and requests again. If an empty result comes back first, hasNecessaryPMSGranted is false, the else branch starts MAIN_ACTIVITY and calls finish. Then the original answer arrives and may start it a second time. With the change, the first instance sets mRequestPending to true and saves it. The recreated instance restores true, logs and waits. The single result goes through the code check, clears the flag, and either next() or the else branch reaches launchMain once.

The everyday case stays as it is. With all three permissions granted, the loop adds nothing, mNeedRequestPMSList is empty, next() logs and launchMain starts MAIN_ACTIVITY and finishes. On API 22 and below, onCreate still goes straight to next(), and the restored flag is never looked at. When the user denies everything, the main activity still opens, as the class comment promises. The key handling in onKeyDown is unchanged, so Back still cannot close the splash while it waits.

There are edge cases. A restored mRequestPending of true on API 22 or below cannot happen in practice, because the flag is only set on the request path. If the process dies while the dialog is open, the restored bundle still holds true. The result is then probably delivered to the new process's instance, the same way it is for a rotation. That is worth checking on a device, because if no result ever arrives the splash would wait with Back consumed. A repeated call to launchMain after finish is harmless because of mJumped.

A test should rotate or recreate the activity while the permission dialog is showing and check that MAIN_ACTIVITY is started exactly once and that requestPermissions is called only once. A second test should deliver a result with a request code other than REQUEST_PERMISSIONS_CODE and check that nothing is launched. A third should confirm that a partial grant still opens the main activity, and that the requested permissions keep phone state, storage, location order, skipping any already granted.

@@ -23,11 +23,33 @@
 public class SplashActivity extends Activity {
     private static final int FETCH_TIME_OUT = 3000;
     /**
-     * Request code passed to requestPermissions; onRequestPermissionsResult does not check it.
+     * Request code passed to requestPermissions; onRequestPermissionsResult ignores results that
+     * carry any other code.
      */
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     private static final String TAG = "SplashActivity";
+    /**
+     * Key under which a pending permission request is remembered across activity recreation.
+     */
+    private static final String KEY_REQUEST_PENDING = "request_pending";
+    /**
+     * Runtime permissions the splash asks for, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
     private boolean mCanJump = false;
+    /**
+     * True between requestPermissions and onRequestPermissionsResult; saved so a recreated
+     * instance waits for the open request instead of asking again.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Set once the main activity has been started, so it is never started twice.
+     */
+    private boolean mJumped = false;
     private List<String> mNeedRequestPMSList = new ArrayList<String>();
     /**
      * The target is started through setClassName, so this string must match the main activity's
@@ -36,20 +58,14 @@
     String MAIN_ACTIVITY = "com.selrelio.atmjjw.MainActivityrt";
 
     private void checkAndRequestPermissions() {
-        // 检查电话权限是否已经获取
-        String readPhoneStatePermission = Manifest.permission.READ_PHONE_STATE;
-        if (ActivityCompat.checkSelfPermission(this, readPhoneStatePermission) != PackageManager.PERMISSION_GRANTED) {
-            // Only permissions not yet granted are collected, so the request dialog asks just for
-            // the missing ones.
-            mNeedRequestPMSList.add(readPhoneStatePermission);
-        }
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        mNeedRequestPMSList.clear();
+        // 检查权限是否已经获取
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                // Only permissions not yet granted are collected, so the request dialog asks just for
+                // the missing ones.
+                mNeedRequestPMSList.add(permission);
+            }
         }
 
         if (mNeedRequestPMSList.size() == 0) { // 权限都已经有了，直接进入主界面
@@ -59,25 +75,35 @@
             // toArray fills the pre-sized array in list order.
             String[] temp = new String[mNeedRequestPMSList.size()];
             mNeedRequestPMSList.toArray(temp);
+            // Remembered so a recreated instance waits for this result instead of asking again.
+            mRequestPending = true;
             ActivityCompat.requestPermissions(this, temp, REQUEST_PERMISSIONS_CODE);
         }
     }
 
     // 检查是否拥有指定的所有权限
     private boolean hasNecessaryPMSGranted() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        ) {
-            return true;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
     private void next() {
+        showTest("------------MAIN_ACTIVITY:" + MAIN_ACTIVITY);
+        launchMain();
+    }
+
+    private void launchMain() {
+        // Only the first call opens the main activity; any later permission result is ignored.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mRequestPending = false;
         Intent it = new Intent();
-        showTest("------------MAIN_ACTIVITY:" + MAIN_ACTIVITY);
-
         // Calling finish() after startActivity removes the splash from the back stack, so Back
         // from the main activity does not return here.
         it.setClassName(SplashActivity.this, MAIN_ACTIVITY);
@@ -93,8 +119,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
         // 适配android M，检查权限
         if (Build.VERSION.SDK_INT > 22) {
+            if (mRequestPending) {
+                // The earlier instance's request is still open; its result is delivered here.
+                showTest("permission request still pending, waiting for result");
+                return;
+            }
             // 开始进行权限的获取
             checkAndRequestPermissions();
         } else {
@@ -125,7 +159,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS_CODE) {
+            return;
+        }
+        mRequestPending = false;
         // Rechecks all three permissions instead of reading grantResults, so a partial grant falls
         // into the else branch.
         if (hasNecessaryPMSGranted()) {
@@ -134,10 +178,7 @@
         } else {
             // Starts the same main activity as next(), just without the log line, so a denied
             // permission still lets the game open.
-            Intent it = new Intent();
-            it.setClassName(SplashActivity.this, MAIN_ACTIVITY);
-            startActivity(it);
-            finish();
+            launchMain();
         }
     }
 
